The widget's unlike animation (the breaking heart or the plain shrink) can only be picked in the layout XML. Screens that build or reuse the widget from code cannot switch styles, for example to use the quieter shrink in dense lists. Code should be able to choose and read the style at runtime, and the next unlike should use the chosen style. Nonsensical choices should be rejected.

Today the choice between the two unlike styles is made once, in the constructor. The unlikeType integer from the styled attributes is read there: 0, the default, gives LikeType.broken, and anything else gives LikeType.unlike. The result goes into the package-private likeType field. Nothing public ever writes that field again. When a liked widget is unliked, the refresh runnable calls applyLikeState with the widget's current likeType. So the field is the one thing that decides whether the user sees the 400 ms crack, split and drops sequence or the 200 ms shrink. Because it can only come from XML, the only way to get the other style from code is to inflate a different layout.

I want a public setter and a matching getter on the widget. The refresh runnable reads likeType when it runs, not when it is posted, so a value set before the runnable runs is the one that gets used. Nothing else has to change to make the new style take effect. I could instead widen the field's visibility or add a boolean "broken or not" flag. I prefer to keep LikeType as the parameter, because the enum is already public and is what applyLikeState consumes. A boolean would add a second way to say the same thing.

The enum has three values, but only two of them are unlike styles. If likeType were set to like, the next startUnlike from a fully liked widget would replay the like animation and tag the view as liked again. That is clearly wrong. A null would match none of applyLikeState's branches and silently do nothing. So the setter throws IllegalArgumentException for like and for null. The getter just returns the stored value, so callers can read back what XML or an earlier call chose. The constructor comment about the attribute mapping needs to say that the choice can now be changed later.

Changing the style in the middle of a break animation does not disturb that animation. The animator's update listener captured its target when animateTo built it. Only the next unlike uses the new value. Setting the same value again is harmless. Tests should pin four things. A widget inflated with the default attribute reports broken. After setting unlike, the refresh path passes unlike to applyLikeState. Passing like throws. Passing null throws.

Take a widget inflated with the default unlikeType of 0. Today a startUnlike while progress equals maxScale always leads to the 400 ms broken sequence, and code cannot change that. After this change, calling the setter with LikeType.unlike first makes the same startUnlike run the 200 ms shrink. There the listener drives progress from 1 down to 0, and the outline comes back because the tag is false. Calling the setter with LikeType.like throws and leaves the stored broken value untouched.

@@ -102,7 +102,8 @@
 					R.styleable.ThumbUpViewActivity_bgColor, bgColor);
 			int unlikeType = typedarray.getInteger(
 					R.styleable.ThumbUpViewActivity_unlikeType, 0);
-			// 0, the default, selects broken; any other integer selects unlike.
+			// 0, the default, selects broken; any other integer selects unlike. setUnlikeType can
+			// change the choice later from code.
 			if (unlikeType == 0)
 				likeType = LikeType.broken;
 			else
@@ -238,6 +239,26 @@
 		fraction = 0.0F;
 		getView().setTag(tagKey, Boolean.valueOf(false));
 		invalidate();
+	}
+
+	/**
+	 * Chooses how a liked widget animates when it is unliked: broken plays the crack, split and
+	 * drops sequence, unlike shrinks the fill away. The refresh runnable reads the value when it
+	 * runs, so the next unlike uses it. Like is not an unlike style and is rejected, as is null.
+	 */
+	public final void setUnlikeType(LikeType type) {
+		if (type != LikeType.broken && type != LikeType.unlike)
+			throw new IllegalArgumentException(
+					"unlike type must be broken or unlike: " + type);
+		likeType = type;
+	}
+
+	/**
+	 * Returns the unlike style in use, either broken or unlike, as set from the layout attribute
+	 * or by setUnlikeType.
+	 */
+	public final LikeType getUnlikeType() {
+		return likeType;
 	}
 
 	public final void startLike(long ablumId, long userId, final LikeCallback likeCallback) {
